The digital watch face shows the month, day and weekday, but each row reads the device calendar only when it is bound. If the list stays on screen past midnight, or the user changes the device date or time zone, the visible faces keep yesterday's date until something else rebinds them, and rows that scroll in later can disagree with their neighbours. The date on every face should follow the device date while the list is on screen, and be right when the list returns to it. No caller should need to change, and nothing should stay registered after the list has gone.

The date on this face is a snapshot. `convert` takes `Calendar.getInstance()` and turns it into the month and day strings, and the header says the weekday comes from the same calendar at bind time. A fresh instance per bind makes the text correct at that moment, but nothing here causes another bind when the day turns. A face preview is something a user may well leave open, and one whose date is wrong looks broken.

Take a row bound on 31 January 2025 at 23:50. It gets month "1", day "31" and the weekday 星期五. At 00:05 it still says all of that, because no bind has happened. If another row is scrolled in at that point, it reads "2", "1" and 星期六, so two faces in one list disagree. With the new lines, the system's date broadcast reaches the adapter around midnight, the item rows are bound again, and the first row also becomes "2", "1" and 星期六.

I want the adapter to do this itself rather than leave it to each screen that hosts the list. The adapter is what decides to show a date, and a caller has no reason to know that this style goes stale. A timer aimed at the next midnight would also work for the plain case, but it would miss a manual date change or a move to another time zone. The platform already announces all three, so a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers them without any arithmetic. These are system broadcasts, so a plain `registerReceiver` is enough.

The delicate part is the lifetime of that receiver. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks symmetrical, but a RecyclerView does not detach its adapter just because its screen is destroyed; that only happens when the adapter is replaced or cleared. The receiver would then outlive the activity. I therefore tie it to the window with a `View.OnAttachStateChangeListener` on the list, and use the two adapter callbacks to add and remove that listener, and to start or stop watching when the adapter is set or cleared on a list already in the window.

Adapters are often set on a list that is already in the window, for example once data has loaded. The listener is not called retroactively in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts watching at once. The opposite order matters too: some code clears the adapter while the view is leaving its window, so the stop can run twice, and unregistering a receiver twice throws. Keeping the registered context in `dateContext` solves both sides: starting does nothing when it is set, stopping does nothing when it is null, and the receiver is always removed from the context it was registered on.

While the list is out of the window the receiver is gone, so a date change in that interval would be missed. A list detached on 31 January and attached again the next morning with its rows intact would still show "31". For that reason the window listener refreshes right after it starts watching. On the very first attach this is redundant but harmless, since the rows are about to be bound anyway.

Refreshing on every attach must not make the list blink. A change notification without a payload lets the default item animator cross-fade each row, which would show each time a kept list comes back. I pass a private payload object, and the payload form of `convert` runs the ordinary bind on the same holder when it finds that object. Binding only the three date texts would be slightly cheaper, but it would mean pulling the date code out of `convert` for an event that is rare. Any other payload is still ignored, as the library's default does.

The notified range starts at `headerLayoutCount` and spans `data.size`, so header and footer views are left out and an empty list notifies nothing. Ordinary binds produce the same texts and borders as before. An existing test builds the adapter with no arguments and expects border widths of 3 and 1; the constructor and both branches stay as they are, so it should still hold. The header and the remark beside the calendar both describe a date fixed at bind time, so they need to mention the rebinding.

A test should attach the list to a window, bind a row, move the clock over midnight, send `ACTION_DATE_CHANGED` and check the month, day and weekday. It should also check that a date change made while the list is detached shows after it is attached again, that no receiver remains once the list leaves the window, and that clearing the adapter after that does not throw.

@@ -1,10 +1,17 @@
 /*
  * Binds watch-face items as a digital face. The time text and step count are derived from the
- * item's id. The month, day and weekday come from the device calendar at bind time. The image
+ * item's id. The month, day and weekday come from the device calendar at bind time, and the rows
+ * are bound again when the device date changes while the list is in a window. The image
  * border marks selection, as in the other face adapters.
  */
 package com.zenreria.zdzq.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.app.clock.face.R
@@ -19,6 +26,25 @@
     
     // 星期名称数组
     private val weekdayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    
+    // 已注册日期广播的 Context，未注册时为 null
+    private var dateContext: Context? = null
+    private val datePayload = Any()
+    
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshDate()
+    }
+    
+    // 列表在窗口中时才监听日期变化
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchDate(v.context)
+            // The date may have changed while the list was out of the window.
+            refreshDate()
+        }
+        
+        override fun onViewDetachedFromWindow(v: View) = unwatchDate()
+    }
     
     override fun convert(holder: BaseViewHolder, item: WatchFaceItem) {
         val ivBackground = holder.getView<QMUIRadiusImageView>(R.id.iv_watch_background)
@@ -40,7 +66,7 @@
         // 设置日期信息
         val calendar = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so 1 is added. A new Calendar instance is read on each
-        // bind, so the date matches the moment the row is bound.
+        // bind, and refreshDate() binds the rows again when the device date changes.
         val month = (calendar.get(Calendar.MONTH) + 1).toString()  // 月份 (1-12)
         val day = calendar.get(Calendar.DAY_OF_MONTH).toString()    // 日期 (1-31)
         
@@ -73,4 +99,39 @@
             ivBackground.setBorderWidth(1)
         }
     }
+    
+    override fun convert(holder: BaseViewHolder, item: WatchFaceItem, payloads: List<Any>) {
+        if (datePayload in payloads) convert(holder, item)
+    }
+    
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) watchDate(recyclerView.context)
+    }
+    
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        unwatchDate()
+    }
+    
+    private fun watchDate(context: Context) {
+        if (dateContext != null) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        dateContext = context
+    }
+    
+    private fun unwatchDate() {
+        dateContext?.unregisterReceiver(dateReceiver)
+        dateContext = null
+    }
+    
+    // The payload keeps the same holder, so the rows do not cross-fade.
+    private fun refreshDate() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, datePayload)
+    }
 }
